When a notification is sent without a caller-supplied id, the id it gets is thrown away, so the sender can never update that notification or take it down once its content is stale. There is also no way to withdraw a notification through the generator. Senders should be told the id that was used, and should be able to remove a posted notification by id. Existing sends must keep working.

The send variant without an id computes `UUID.randomUUID().hashCode()` inline, hands it straight to the variant that takes a `notificationId`, and returns nothing. The hash exists only as an argument of that one call. A caller who wants to correct the text later, or take the notification away because the deeplink no longer leads anywhere useful, has nothing to refer to it by. Even a caller who supplies an id can only post again under it through this class, because the generator offers posting but no removal.

Both halves need closing together. Returning the id alone would allow replacement but not withdrawal, and a removal function alone would be useless for notifications with a random id. So I keep the hash in a local value, post with it and return it, and add `cancelNotification`, which passes the id to `notificationManager.cancel`. I could tell callers to choose their own ids instead, but then each of them has to keep ids distinct, which is exactly what the random variant does for them. Cancelling every notification at once would be simpler still, but it would wipe out unrelated ones the user has not read yet.

Suppose the random UUID hashes to 81234. Today `notify(81234, ...)` runs and the caller gets Unit back, with no handle on the result. Afterwards the same `notify(81234, ...)` runs and the caller receives 81234, which it can use to post new text or give to `cancelNotification(81234)`. For a caller that chose id 42 itself, posting is unchanged; what it gains is that `cancelNotification(42)` takes the notification down, where before it had to go to the system service on its own.

The edge cases are mild. The hash can be negative, and that is a valid notification id, so no caller should treat a negative value as failure. Cancelling an id that is not showing, perhaps because the user already swiped it away, does nothing. If two random hashes collide, the later notification has already replaced the earlier one, so the shared id removes whichever is on screen. Posting goes through `notify` without a tag, and the matching `cancel` overload is untagged as well, so the two address the same notification. It would also remove an untagged notification posted under that id elsewhere in the app, which I think is worth stating in the comment.

Going from Unit to Int is compatible for callers that use the send as a statement, and the messaging service that calls `sendNotification` probably does; that is worth confirming when everything is recompiled. The parameters keep their order and types. A test with a mocked `NotificationManager` should capture the id given to `notify` and check that it equals the returned value, then check that `cancelNotification` forwards exactly that id to `cancel`. It should also pin down that the variant with an explicit id still posts under the id it was given.

@@ -32,9 +32,22 @@
     /**
      * The id is a hash of a random UUID, so each call normally adds a new notification instead of
      * replacing one. If two hashes collide, the later notification replaces the earlier.
+     *
+     * Returns the id the notification was posted under, which may be negative. Pass it to the
+     * overload that takes an id to replace the notification, or to [cancelNotification] to remove
+     * it.
      */
-    fun sendNotification(context: Context, deeplinkUri: Uri?, title: String?, text: String?, @DrawableRes iconResId: Int, @ColorInt iconColor: Int) {
-        sendNotification(UUID.randomUUID().hashCode(), context, deeplinkUri, title, text, iconResId, iconColor)
+    fun sendNotification(
+        context: Context,
+        deeplinkUri: Uri?,
+        title: String?,
+        text: String?,
+        @DrawableRes iconResId: Int,
+        @ColorInt iconColor: Int
+    ): Int {
+        val notificationId = UUID.randomUUID().hashCode()
+        sendNotification(notificationId, context, deeplinkUri, title, text, iconResId, iconColor)
+        return notificationId
     }
 
     /**
@@ -48,6 +61,18 @@
                 .also {
                     notificationManager.notify(notificationId, it)
                 }
+    }
+
+    /**
+     * Removes the notification shown under notificationId, whether the id was chosen by the caller
+     * or returned by [sendNotification]. Does nothing if no such notification is showing, for
+     * example because the user has already dismissed it.
+     *
+     * Notifications are posted without a tag, so this also removes an untagged notification that
+     * another part of the app has posted under the same id.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
     }
 
     private fun initNotificationChannel() {
